The audio and video checks on the learning program settings give wrong answers when the active program has more than one media entry for the same content type. Only the earliest entry counts, so a program that first shows a type silently and later plays it with sound is reported as having no audio, and the same happens with video. Each check should say yes when any entry for that type has the medium switched on, and no only when all of them have it off. A content type with no entry in the program must still be rejected as it is today.

Both hasAudioEnabled and hasVideoEnabled walk learningProgram.learningProgramScenarioItems, skip anything that is not a ProgramMediaSettings, and return the flag of the first entry whose contentType equals ct. The return sits directly inside the match, so nothing after that first entry is ever looked at. The comment in hasAudioEnabled says so openly: of two entries for the same type, the earlier one decides.

That does not fit the question the method names ask. They take a content type, not a position in the scenario, so the natural reading is whether the program uses audio or video for that type at all. A scenario is an ordered list of steps, and nothing in these loops treats a second entry for one type as an error. Showing something silently and then repeating it with sound is a sensible exercise, and for that program the present answer describes only the opening step.

Take a program with two entries for one type: the first has audioEnabled false and videoEnabled true, the second has audioEnabled true and videoEnabled false. Today hasAudioEnabled returns false, because it stops at the first entry, while hasVideoEnabled returns true. Swap the two entries and the answers swap as well, although the program contains the same material. With the new lines both queries return true in either order, since each one keeps looking until it finds an entry with its own flag set.

The negative answer needs some care. Simply returning true on the first enabled entry and falling through to the existing throw would be wrong: a type whose entries all have audio off would then raise IllegalArgumentException instead of giving false. There are three outcomes to keep apart: some entry enables the medium, entries exist but none enables it, and no entry exists. With a single entry whose audioEnabled is false, the present lines return false and the new ones must too; with no entry for ct, both throw with the text "Invalid content type specified " followed by ct.

I could carry a found flag through each loop, but then two near-identical loops would each have to get that three-way distinction right. The search is already duplicated line for line apart from the flag it reads, so I prefer to move it into one private method, findMediaSettings, which collects every matching entry in scenario order and throws when the collection is empty. Each query then only asks whether one of those entries has its flag on, and returns false otherwise. The small list built per call costs little next to having one place that decides what counts as a match.

I also considered turning the missing-entry case into a plain false, since a program without a type arguably has no audio for it. I am leaving that alone: the exception is a deliberate answer to a type the program does not cover, and a caller may depend on it. The wish here is only about several entries disagreeing. The comparison of contentType with == and the need for learningProgram to be set beforehand both stay as they are.

A caller can notice one thing: for a type with several entries, a query that used to give false can now give true. It never goes the other way, because a first entry with the flag on still yields true. Programs with one entry per type get exactly the answers they get now. Two of the presenters in the program build these settings through the Builder, which this does not affect; which code reads the two queries still has to be checked, in case something wants the opening step specifically. The class comment also describes the first-match rule, so it has to change along with the behaviour.

A test should pin down the mixed case in both orders, for audio and for video separately, so that neither query reads the other's flag. It should also cover two entries that are both off, which must give false and not an exception, and a type absent from the scenario, which must still throw. An entry of another content type with audio on, placed beside a silent entry for ct, would confirm that only matching entries count.

@@ -1,9 +1,9 @@
 /*
  * Per-lesson player settings: the active learning program plus a fast program and an empty-phrases
  * program. They are built through a self-typed BaseBuilder, so subclass builders can chain the
- * setters. The audio and video queries walk the active program's scenario items and read the first
- * ProgramMediaSettings whose content type matches. The chunk limit is the same fixed value for
- * every type.
+ * setters. The audio and video queries look at every ProgramMediaSettings of the active program
+ * whose content type matches, and answer true when at least one of them has the medium enabled.
+ * The chunk limit is the same fixed value for every type.
  */
 package city.drill.app.watch.main.data.api.lesson;
 
@@ -11,6 +11,9 @@
 import city.drill.app.learning.program.ScenarioItem;
 import city.drill.app.k0.l.c.b.content.ContentType;
 import city.drill.app.watch.main.data.api.lesson.program.ProgramMediaSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningProgramSettings extends PlayerSettings {
   public final LearningProgram learningProgram;
@@ -41,31 +44,42 @@
   }
 
   public boolean hasAudioEnabled(ContentType ct) {
-    // learningProgram must be set before this call. The first ProgramMediaSettings for ct wins, so
-    // of two entries for the same type the earlier one decides.
-    for (ScenarioItem item : learningProgram.learningProgramScenarioItems) {
-      if (item instanceof ProgramMediaSettings) {
-        ProgramMediaSettings msb = (ProgramMediaSettings) item;
-        if (msb.contentType == ct)
-          return msb.audioEnabled;
-      }
+    // learningProgram must be set before this call. The program may hold several entries for ct;
+    // one with audio on is enough, whatever its position.
+    for (ProgramMediaSettings msb : findMediaSettings(ct)) {
+      if (msb.audioEnabled)
+        return true;
     }
-    // Reached only when no scenario item is a ProgramMediaSettings for ct.
-    throw new IllegalArgumentException("Invalid content type specified " + ct);
+    return false;
   }
 
   /**
    * Same search as hasAudioEnabled, but reads videoEnabled.
    */
   public boolean hasVideoEnabled(ContentType ct) {
+    for (ProgramMediaSettings msb : findMediaSettings(ct)) {
+      if (msb.videoEnabled)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects every ProgramMediaSettings of the active program for ct, in scenario order. Throws
+   * when there is none, so the returned list is never empty.
+   */
+  private List<ProgramMediaSettings> findMediaSettings(ContentType ct) {
+    List<ProgramMediaSettings> found = new ArrayList<>();
     for (ScenarioItem item : learningProgram.learningProgramScenarioItems) {
       if (item instanceof ProgramMediaSettings) {
         ProgramMediaSettings msb = (ProgramMediaSettings) item;
         if (msb.contentType == ct)
-          return msb.videoEnabled;
+          found.add(msb);
       }
     }
-    throw new IllegalArgumentException("Invalid content type specified " + ct);
+    if (found.isEmpty())
+      throw new IllegalArgumentException("Invalid content type specified " + ct);
+    return found;
   }
 
   protected LearningProgramSettings(final BaseBuilder builger) {
